In the collage shape editor, pressing Back in the shape, background or ratio panel does the same as that panel's done button: the panel closes and whatever was tapped last stays on the canvas. Someone who was only trying out shapes, colors or ratios has to remember the earlier choice and find it again. Back should close those panels and discard what was picked since the panel opened, so that frame, color and canvas size return to how they were. The done buttons keep the choice as today, and Back in the sticker and text panels only closes them.

In onBackPressed, the else branch makes btnLayout visible and hides every panel, and that is all it does. No line there touches the frame or the canvas size. A shape, color or ratio that was tapped while a panel was open therefore survives Back, just as I expect it to survive the done button. The screen has two ways out of a panel and they mean the same thing, so there is no quick way to try something and drop it.

Take a user who opens the shape panel while shapeIndex is 3 and taps position 7. CropInShape draws the new frame and shapeIndex is now 7. With the present lines, Back closes the panel, the new frame stays in frameImg and shapeIndex stays 7, so the next color pick is masked with that shape too. With the new lines, Back puts the earlier drawable into frameImg and sets shapeIndex to 3 again, so a later color pick builds on the shape the user actually kept.

The ratio panel behaves the same way. Say the canvas is 1080 by 1080 when the panel opens and a ratio button makes it 1080 by 607. Today Back leaves it at 1080 by 607. Afterwards it returns to 1080 by 1080, because rememberCanvas notes both sides of mainLayout's params when the panel opens, and restoreCanvas hands them to setLayoutParam. Reusing that method keeps the centering rule in one place, and I only have to hold two numbers.

For the frame I could store just the two indexes and call CropInShape again on Back. That goes wrong when no shape or color has been picked yet: the redraw would put a frame on a canvas whose frameImg was showing something else, or nothing. Keeping the drawable that frameImg held covers that case, because setImageDrawable accepts null and then simply clears the view. It also avoids decoding two bitmaps for a cancel. The indexes still have to be restored next to it, otherwise the picture and the state behind the next pick would disagree.

Keeping the drawable has one trap. CropInShape ends with setImageBitmap, and ImageView can reuse its own BitmapDrawable there and swap the bitmap inside it. The saved reference would then show the new frame, and Back would appear to do nothing. So CropInShape has to wrap each result in a fresh BitmapDrawable and pass it to setImageDrawable. The drawn result is the same, since the bitmap and the resources are what setImageBitmap would use as well.

The snapshot belongs in the four onClick branches that open these panels: btnShape, btnRatio, btnBadge and btnBackground. The last two open the same bgRecyclerviewLayout, so both need it. Sticker and text must stay out of the restore, because a snapshot left over from an earlier panel could otherwise undo a choice that was already confirmed. I therefore restore only when one of the three panels is visible, and I check that before the lines that hide them. Stickers themselves are not rolled back; TextActivity adds its own through ShapeMainActivity.stickerView, and that path is unaffected.

There are two smaller consequences. The saved drawable keeps one extra frame bitmap alive until the next snapshot, which at 1080 by 1080 in ARGB_8888 is about 4.7 million bytes; I accept that for an editing screen. The shape and color lists may also highlight the tapped item on their own, and in that case the highlight probably stays on the discarded item after Back. That still has to be checked in the adapters, and it does not affect the canvas.

A test should open each of the three panels, pick something, press Back, and check the frame drawable, both indexes and the canvas size against their values from before. It should include the case where nothing was picked before the first panel opened. It should also confirm a choice with done, reopen the panel, pick again and press Back, expecting the confirmed choice. Finally, Back from the sticker panel after a confirmed color must leave that color in place.

@@ -241,7 +241,9 @@
         canvas.drawBitmap(colorBitmap, 0f, 0f, null)
         canvas.drawBitmap(shapeBitmap, 0f, 0f, paint)
         paint.xfermode = null
-        binding.frameImg.setImageBitmap(bmpResult)
+        // Each redraw gets its own drawable. setImageBitmap can refill the drawable it used
+        // before, which would also change the frame held in savedFrame.
+        binding.frameImg.setImageDrawable(BitmapDrawable(resources, bmpResult))
     }
 
     /**
@@ -292,19 +294,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnShape.id -> {
+                rememberCanvas()
                 binding.btnLayout.visibility = View.GONE
                 binding.shapeRecyclerviewLayout.visibility = View.VISIBLE
             }
             binding.btnRatio.id -> {
+                rememberCanvas()
                 binding.btnLayout.visibility = View.GONE
                 binding.ratioLayout.visibility = View.VISIBLE
             }
             // btnBadge and btnBackground open the same bgRecyclerviewLayout panel.
             binding.btnBadge.id -> {
+                rememberCanvas()
                 binding.btnLayout.visibility = View.GONE
                 binding.bgRecyclerviewLayout.visibility = View.VISIBLE
             }
             binding.btnBackground.id -> {
+                rememberCanvas()
                 binding.btnLayout.visibility = View.GONE
                 binding.bgRecyclerviewLayout.visibility = View.VISIBLE
             }
@@ -671,13 +677,44 @@
     }
 
     /**
+     * Notes the frame and the canvas size as a shape, color or ratio panel opens, so that Back can
+     * return to them.
+     */
+    private fun rememberCanvas() {
+        savedShapeIndex = shapeIndex
+        savedColorIndex = colorIndex
+        savedFrame = binding.frameImg.drawable
+        savedCanvasWidth = binding.mainLayout.layoutParams.width
+        savedCanvasHeight = binding.mainLayout.layoutParams.height
+    }
+
+    /**
+     * Puts back what rememberCanvas noted. The indexes go back with the frame, so the next pick
+     * builds on the shape and color that are showing.
+     */
+    private fun restoreCanvas() {
+        shapeIndex = savedShapeIndex
+        colorIndex = savedColorIndex
+        binding.frameImg.setImageDrawable(savedFrame)
+        setLayoutParam(savedCanvasWidth, savedCanvasHeight)
+    }
+
+    /**
      * Back leaves the screen only when the main bar is showing. Otherwise it hides all five panels
-     * and restores the bar, so from any panel one press returns to the bar.
+     * and restores the bar, so from any panel one press returns to the bar. In the shape, color
+     * and ratio panels it also discards what was picked since the panel opened.
      */
     override fun onBackPressed() {
         if (binding.btnLayout.visibility == View.VISIBLE) {
             super.onBackPressed()
         } else {
+            // Checked before the panels are hidden. The sticker and text panels take no snapshot,
+            // so restoring from them would undo an earlier, confirmed choice.
+            if (binding.ratioLayout.visibility == View.VISIBLE ||
+                    binding.shapeRecyclerviewLayout.visibility == View.VISIBLE ||
+                    binding.bgRecyclerviewLayout.visibility == View.VISIBLE) {
+                restoreCanvas()
+            }
             binding.btnLayout.visibility = View.VISIBLE
             binding.ratioLayout.visibility = View.GONE
             binding.shapeRecyclerviewLayout.visibility = View.GONE
@@ -809,6 +846,16 @@
      * The default of 3 means that picking a color before any shape masks it with shape_4.
      */
     var shapeIndex = 3
+
+    /**
+     * State of the canvas when the last shape, color or ratio panel was opened. Written by
+     * rememberCanvas and read by restoreCanvas. savedFrame is null if frameImg was empty.
+     */
+    private var savedShapeIndex = shapeIndex
+    private var savedColorIndex = colorIndex
+    private var savedFrame: Drawable? = null
+    private var savedCanvasWidth = 0
+    private var savedCanvasHeight = 0
 
     private val bedgeList = arrayOf(
             R.drawable.badge_sticker_1,
